The renderer behind the flower surface only learns the current hour when a counted minute tick arrives. A freshly created or rebuilt surface has no hour or elapsed time until the next tick, which can be almost a minute away. Clock and time zone changes are registered for but only logged. While the check on Pub.INSTANCE reports that the live wallpaper is running, ticks push nothing at all, so the hour can go stale indefinitely. The renderer should always hold the current hour and the stored elapsed time. Elapsed time and happiness must still be counted exactly as they are today.

Today the only path from this view to `rendererThread.onTimeUpdate` sits inside the `ACTION_TIME_TICK` branch of the receiver. It is further nested inside `if (!Pub.INSTANCE.isLiveWallpaperRunning())`. Everything the renderer knows about the time of day therefore arrives as a side effect of counting a minute. Nothing counts means nothing arrives.

That produces three gaps. The first is in `surfaceCreated`. It builds a new `RendererThread`, resumes and starts it, and registers the receiver, but never tells it the hour or the stored elapsed time. `rebuildOnUpdate` goes through `surfaceCreated` too, so a rebuilt thread starts equally uninformed. Suppose the surface comes up at 13:59:10 with a stored elapsed time of 41. The renderer hears nothing until the 14:00 tick, which raises the count to 42 and pushes hour 14. For fifty seconds it runs on whatever it defaults to, probably a wrong scene.

The second gap is that the filter already subscribes to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, yet `onReceive` only logs them. Take a time zone switch at 09:30:20 that moves the local hour to 17. The renderer keeps showing hour 9 until the 17:31 tick arrives.

The third gap makes the second one worse. When the wallpaper-running check is true, the whole tick branch is skipped, including the hour push. In that state no hour update ever reaches this view's renderer.

I want the hour to be pushed whenever the view has reason to believe it may be wrong. I do not want to touch the counting at all. The gate on `Pub.INSTANCE` exists so elapsed time and happiness are not counted twice, most likely because the wallpaper side counts them when it runs. Pushing the hour only reads state and writes nothing, so it does not need the gate.

I factor out two small private helpers. The first reads the stored elapsed time without changing it. `SPUtilTools.getIntValue` yields -1 for an absent key; the tick path adds one to that and stores 0 on the first tick. So the helper reports anything below zero as 0, which is the same value the first tick would store. The renderer never sees -1, and the value it gets on creation matches what it would get after the first tick. The second helper does what the tick branch does inline today: if `rendererThread` is not null, it calls `CalendarClock.refreshCalendar()` and then `onTimeUpdate(CalendarClock.getHour(), elapsed)`.

The tick branch uses the push helper in place of its inline block, with the freshly counted `elapsedTimeTemp`, so its behaviour there is unchanged. The branch also gains an else arm for the wallpaper-running case, which pushes the hour together with the stored elapsed time as read. A new else-if handles `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` the same way. `surfaceCreated` pushes once right after `start()`.

I considered an alternative: on clock changes, route through the tick branch or post a synthetic tick. That would add one to the elapsed time and move `timeTickCount` toward a happiness raise. Nothing has actually elapsed, so that would be wrong. A user who toggles the time zone ten times would earn 3 happiness for it. The new branch deliberately saves nothing, posts no EventBus event and does not touch the database or `timeTickCount`.

I also considered pushing the hour from `surfaceChanged`, since that is where the size arrives. But `surfaceChanged` returns early when there is no thread, and `rebuildOnUpdate` replays it from static values. `surfaceCreated` is the one place every new thread passes through, right after it exists. The receiver may already call `onTimeUpdate` whenever a tick lands, without regard to whether `setSize` has happened. Calling it before the size is known is therefore probably something the thread already copes with, though that still has to be checked in `RendererThread`.

For a time zone change I rely on `CalendarClock.refreshCalendar()` picking up the new zone. It most likely builds a fresh calendar from the current default zone, and the platform updates the process default when the zone changes. If that proves not to be so, a tick a minute later still corrects the hour, so the worst case is no worse than today.

The battery action stays log-only, and the evolution action is untouched. Two comments would become false and need updating. The first is the one on the filter, which claims time zone and time-changed actions are only logged. The second is the one on the gate, which says all tick handling runs only when the check reports false. The class header also needs a word about the initial push and the clock-change handling.

A test should pin down several cases. A created surface receives `onTimeUpdate` with the current hour and 41 when 41 is stored, and with 0 when the key is absent. A time zone or time-changed broadcast pushes the hour and leaves `preferences_character_elapsed_time`, `preferences_character_happy` and `timeTickCount` unchanged, and posts no "refresh_status_value". A tick with the wallpaper-running check true pushes the stored value without incrementing it. A tick with the check false still goes from 41 to 42 and raises happiness on the tenth tick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RendererThread on a SurfaceView and ties it to the surface lifecycle: surfaceCreated
- * starts a new thread and registers a broadcast receiver, surfaceChanged hands the thread the
- * size, and surfaceDestroyed shuts it down and unregisters the receiver. Touch and visibility
- * changes are forwarded to the thread. The receiver counts minute ticks into a stored elapsed-time
+ * starts a new thread, hands it the current hour and the stored elapsed time, and registers a
+ * broadcast receiver, surfaceChanged hands the thread the size, and surfaceDestroyed shuts it down
+ * and unregisters the receiver. Touch and visibility changes are forwarded to the thread. Clock
+ * and time zone changes push the new hour without counting. The receiver counts minute ticks into a stored elapsed-time
  * value, pushes the hour and elapsed time to the renderer, raises a stored happiness value,
  * updates the database and posts an EventBus event. A custom action asks the renderer to evolve.
  */
@@ -68,9 +69,9 @@
 
             IntentFilter filter = new IntentFilter();
 
-            // The filter also lists time zone, time-changed and battery actions, but onReceive
-            // acts only on ACTION_TIME_TICK and "action_start_evolution"; the others are only
-            // logged.
+            // The filter also lists battery actions, which onReceive only logs. Time zone and
+            // time-changed actions push the new hour to the renderer without counting a tick;
+            // ACTION_TIME_TICK and "action_start_evolution" are handled as before.
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -88,6 +89,30 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setKeepScreenOn(true);
+    }
+
+    /**
+     * Reads the stored elapsed time without changing it. A value below zero (the key is absent)
+     * is reported as 0, the same value the first minute tick stores.
+     */
+    private int readElapsedTime() {
+        int elapsedTime = SPUtilTools.getIntValue(mContext.getApplicationContext(), "preferences_character_elapsed_time");
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * Refreshes the calendar and hands the current hour together with the given elapsed time to
+     * the renderer, if a thread is running. Nothing is counted or saved here.
+     */
+    private void pushTimeToRenderer(int elapsedTime) {
+        if (rendererThread == null) {
+            return;
+        }
+        CalendarClock.refreshCalendar();
+        rendererThread.onTimeUpdate(CalendarClock.getHour(), elapsedTime);
     }
 
     public void rebuildOnUpdate() {
@@ -104,6 +129,10 @@
         rendererThread = new RendererThread(getContext().getApplicationContext(), holder);
         rendererThread.onResume();
         rendererThread.start();
+
+        // Give the new thread the current hour and the stored elapsed time straight away instead
+        // of leaving it without them until the next minute tick.
+        pushTimeToRenderer(readElapsedTime());
 
         initBroadcastReceiver();
         Log.e("rendererThread", "surfaceCreated");
@@ -168,8 +197,8 @@
             Log.e("FlowerBroadcastReceiver",  action+"");
             // 時間改變
             if(action.equals(Intent.ACTION_TIME_TICK)){
-                // All of this tick handling runs only when the check on Pub.INSTANCE reports
-                // false.
+                // The counting below runs only when the check on Pub.INSTANCE reports false, so
+                // elapsed time and happiness are not counted twice; the hour is pushed either way.
                 if (!Pub.INSTANCE.isLiveWallpaperRunning()) {
                     // getIntValue returns -1 when the key is absent, so the first tick stores 0;
                     // after that each tick adds one, for example 41 becomes 42.
@@ -178,10 +207,7 @@
                     SPUtilTools.saveInt(mContext.getApplicationContext(), "preferences_character_elapsed_time", elapsedTimeTemp);
 
                     Log.e(TAG, "經過時間 = " + elapsedTimeTemp);
-                    if (rendererThread != null) {
-                        CalendarClock.refreshCalendar();
-                        rendererThread.onTimeUpdate(CalendarClock.getHour(), elapsedTimeTemp);
-                    }
+                    pushTimeToRenderer(elapsedTimeTemp);
 
                     //set character happy value
                     timeTickCount++;
@@ -204,7 +230,15 @@
                     // Posts the string "refresh_status_value" on the default EventBus only after
                     // the preferences and the database have been updated.
                     EventBus.getDefault().post("refresh_status_value");
+                } else {
+                    // Nothing is counted here, but the hour still moves on.
+                    pushTimeToRenderer(readElapsedTime());
                 }
+            }else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+                // The clock or the time zone moved, so the hour shown can be wrong until the next
+                // tick. Push the new hour with the stored elapsed time; nothing is counted or saved
+                // here, so a clock change never adds elapsed time or happiness.
+                pushTimeToRenderer(readElapsedTime());
             }else if(action.equals("action_start_evolution")){
                 if (rendererThread != null) {
                     rendererThread.evolution();
